If an ad load handler is built with a kind that doesn't match its activity, nothing complains at construction. The mistake only shows up later as a ClassCastException inside the ad SDK's load callback, far from the call site. Unknown kinds are also quietly treated as MsDetails. The mismatch should be rejected immediately, where it is made.

The handler takes an activity and an int kind and trusts that they agree. The constructor only stores them. The cast that depends on that agreement happens later, in onAdLoaded or onAdFailedToLoad. These run asynchronously when the SDK reports back. So a wrong pairing surfaces as a ClassCastException thrown from an SDK callback, with a stack trace that never points at the line that built the handler.

Take new AdLoadHandler(mcActivity, 2). Today the constructor accepts it. When the load finishes, the switch reaches case 2 and casts to McDetails, which throws. The kind field's javadoc also says any value outside 0 to 5 is treated as MsDetails. So kind 7 with an MsDetails activity works silently, and kind 7 with any other activity crashes late.

I want the check to happen when the handler is built. Each activity builds its own handler with a literal kind from 0 to 6, so the constructor is the natural point to fail. I check the kind against the activity's runtime class with a small static helper. It returns false for any kind outside 0 to 6, and for a null activity, since instanceof is false for null. On a mismatch the constructor throws IllegalArgumentException.

Another option is to dispatch on the activity's class instead of kind. But kind also picks the event kind passed to AdEventHandler, which casts on its own. Keeping kind as the key and validating it leaves that mapping untouched.

After the change, new AdLoadHandler(mcActivity, 2) throws IllegalArgumentException with "Activity does not match ad kind 2" at the call site. Kind 7 with an MsDetails activity is now rejected instead of accepted. The existing calls pass 0 through 6 with the matching activity, so they keep working, including the test that builds kind 4 with a Category. The default branches still exist, but now only kind 6 reaches them.

Several comments become false and need rewording: the class header's note about the ClassCastException, the kind javadoc, and the onAdLoaded default-branch comment. A test should pin down that a mismatched pair and an out-of-range kind both throw from the constructor.

@@ -2,9 +2,9 @@
  * Receives the result of an interstitial load for one of seven activities chosen by kind, storing
  * the loaded ad in that activity's field or clearing the field on failure. On success it attaches
  * an AdEventHandler whose target is this handler, translating its own kind to the event kind (0→0,
- * 1→2, 2→4, 3→5, 4→7, 5→8, any other→10). Later show-failure and dismiss events therefore reach
- * the same activity and clear the same field. The activity's runtime class must match kind, or the
- * cast throws ClassCastException.
+ * 1→2, 2→4, 3→5, 4→7, 5→8, 6→10). Later show-failure and dismiss events therefore reach the same
+ * activity and clear the same field. The constructor rejects a kind outside 0 to 6, or an activity
+ * whose runtime class does not match kind, with IllegalArgumentException, so the casts cannot fail.
  */
 package ads.callback;
 
@@ -34,14 +34,30 @@
      */
     public final AppCompatActivity activity;
     /**
-     * 0 is Main, 1 Mc, 2 McDetails, 3 Muhurtam, 4 Category and 5 Ms; any other value is treated as
-     * MsDetails.
+     * 0 is Main, 1 Mc, 2 McDetails, 3 Muhurtam, 4 Category, 5 Ms and 6 MsDetails; any other value
+     * is rejected by the constructor.
      */
     public final int kind;
 
     public AdLoadHandler(AppCompatActivity activity, int kind) {
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("Activity does not match ad kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    private static boolean matchesKind(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0: return activity instanceof Main;
+            case 1: return activity instanceof Mc;
+            case 2: return activity instanceof McDetails;
+            case 3: return activity instanceof Muhurtam;
+            case 4: return activity instanceof Category;
+            case 5: return activity instanceof Ms;
+            case 6: return activity instanceof MsDetails;
+            default: return false;
+        }
     }
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
@@ -92,8 +108,8 @@
                 msAd.setFullScreenContentCallback(new AdEventHandler(this, 8)); // Ms kind
                 break;
 
-            // Reached for any kind outside 0 to 5, so an unexpected kind paired with a
-            // non-MsDetails activity throws at the cast.
+            // Reached only for kind 6, since the constructor rejects anything else, so the
+            // activity is known to be MsDetails here.
             default: // MsDetails
                 InterstitialAd msDetailsAd = ad;
                 ((MsDetails) activity).consentForm = msDetailsAd;
